The drop-down picker forgets which entry is chosen as soon as the popup closes. When it is opened again, every row looks the same and the list starts at the top, so on a long list the user cannot tell which entry is active. The trigger always starts on the first string, and code cannot preset or query the choice by position. The picker should remember its selection, highlight that row and scroll to it whenever the list opens, and let callers read the selected position and preselect an entry by position or by value without firing the change listener.

Today the widget holds its current choice only as text inside the trigger's `tv_content`. `getSpinnerView` fills that TextView with `list[0]`. A click on a row runs `setVaule(id)`, which copies `list[id]` into `tv_content`. `getVaule` reads the text back. No index is kept anywhere. The rows built in `createItemView` all get the same gray `#676767` colour, and `getListView` builds them only once because `bMain` stops `show` from rebuilding the content. So even if the rows were styled at build time, the styling would never follow later picks.

That gap is easy to see from the user's side. Take a list of "A", "B", "C". The user opens the popup and taps "C". The trigger now reads "C", but on the next open the three rows are all gray, regular weight, and the ScrollView sits at the top. With enough entries to overflow the 300dp box, the chosen row is not even on screen. Once the popup is open, nothing tells the user what is currently selected.

The caller side has the same gap. The activity that hosts the picker builds it, adds the trigger, then reads the starting value with `getVaule()` and registers a listener. It has no way to start on anything but the first entry, for example when restoring an earlier choice. It also cannot get an index back: only strings leave the widget, and it would have to search the array it passed in.

So the core of the change is to make the selected index the widget's own state. A `selectedIndex` field, starting at 0, becomes the single source of truth. `setVaule` sets it, updates the trigger text if the trigger exists, and restyles the rows. `getVaule` returns `list[selectedIndex]`. For every caller that exists today this gives the same string as before, because the only writers of `tv_content` were `getSpinnerView`, which wrote `list[0]`, and `setVaule`, which wrote `list[id]`. The index and the text move together. It also removes the old order constraint: `getVaule` and `setVaule` no longer touch a TextView that may not exist yet. The header comment says they need `getSpinnerView` to run first, so it has to be rewritten, and so does the field comment on `list` that says the trigger starts on `list[0]`.

I considered keeping the string as the state and finding its index by a lookup whenever needed. That breaks if the array holds the same string twice, since the lookup would always find the first copy. It also makes highlighting depend on a text comparison. The index is what the rows already carry as their tag, so storing it directly fits the existing `onClick` path with no conversion.

Highlighting needs references to the row views after they are built. `getListView` currently keeps none: each `createItemView(i)` result goes straight into `ll_box`. I will keep them in a `TextView[] itemViews` sized to `list.length`. `createItemView` will return `TextView` instead of `View`; it is private and already builds a TextView, so nothing outside notices. The separator views from `createLineView` are not stored, because only rows are styled. One helper applies the style to a row: the red `#e23f52` that the trigger already uses, in bold, for the selected row, and the existing gray at normal weight for the rest. A second helper loops over `itemViews` and re-applies it after each change. The style comes from one place, so the first build in `createItemView` and later updates cannot drift apart. Bold needs `android.graphics.Typeface`, which is a new import. `setTypeface(null, style)` keeps the default family and changes only the weight.

The refresh has to handle the list not being built yet. `getListView` runs only on the first `show`, so a preselection made right after construction happens while `itemViews` is null. In that case the refresh does nothing, and `createItemView` later reads `selectedIndex` when it builds each row, so the style is right from the start. The same applies to `tv_content`, which is null until `getSpinnerView` runs. `getSpinnerView` now starts the trigger on `list[selectedIndex]` instead of `list[0]`, so a value chosen earlier shows up when the trigger is created.

Scrolling to the selection belongs in `show`, after `showAtLocation`. On the first show the rows have not been laid out, so their `getTop()` is still 0. I post a Runnable to the ScrollView so the scroll runs after layout. Each row's `getTop()` is relative to `ll_box`, the ScrollView's only child, which is exactly the offset `scrollTo` expects. ScrollView clamps offsets past the end of the content itself, so a pick near the bottom just scrolls as far as it can. For this, the ScrollView built in `getListView` becomes a field instead of a local. The helper returns early if the list was never built, although `show` always builds it before this point.

For the public surface I add `getSelectedIndex`, `setSelectedIndex(int)` and `setSelectedValue(String)`. Setting by index rejects positions outside 0 to `list.length - 1` with an IllegalArgumentException. A bad index would otherwise fail later inside `getVaule` with a less clear error. Setting by value picks the first matching entry and returns whether it found one, leaving the selection alone on a miss, so a stale saved value does not silently reset the picker. It compares with `value.equals(list[i])` guarded by a null check on `value`, so passing null just returns false. Neither method calls the change listener. Programmatic selection is usually restoring state, and firing `onChange` there would make callers react to their own setup. I state this in the javadoc so it is a deliberate contract.

The user path through `onClick` stays as it is: it still calls `setVaule(id)`, dismisses, and then notifies the listener with `getVaule()`. The listener still fires on every tap, even when the user taps the row that is already selected, as it does today. Suppressing that would change behaviour the activity may rely on. The `OnValueChangeListener` interface keeps its single `onChange(String)` method, because the activity implements it and an added method would break that class.

Some things I deliberately leave alone. The touch listener `show` installs on the anchor, the 300dp cap, the width ratio in `createItemView`, and the unused sample TextView in `getListView` have nothing to do with selection. The misspelled `getVaule` and `setOnvalueChngeListener` keep their names because the hosting activity calls them.

Two worked examples. With "A", "B", "C": today, tapping "C" and reopening shows three gray rows with the list at the top. With the change, `selectedIndex` is 2, row "C" is red and bold, the other two are gray, and the ScrollView is posted to scroll to row "C"'s top. For preselection: calling `setSelectedValue("B")` right after construction now sets the index to 1 and returns true. The later `getSpinnerView` shows "B", `getVaule()` returns "B", and no listener fires. `setSelectedValue("Z")` returns false and leaves the index at 0. `setSelectedIndex(3)` throws.

A test should pin down several things: `getVaule` returns `list[0]` before and after `getSpinnerView` when nothing was chosen; preselection before `getSpinnerView` shows up in the trigger text; a row click updates `getSelectedIndex` and still calls the listener once with the string; programmatic selection never calls the listener; and after a selection change exactly one row carries the highlight colour, including when the change happens while the list is already built.

@@ -3,14 +3,17 @@
  * and tapping it opens this PopupWindow holding a scrollable list of the given strings. Picking a
  * row copies its string into the trigger, dismisses the popup and passes the value to the
  * listener. One onClick serves both: the trigger carries the tag "index", and list rows carry
- * their array index. getSpinnerView must run before a row is picked, since setVaule and getVaule
- * use the TextView it creates.
+ * their array index. The widget keeps the chosen index itself: the open list highlights that row
+ * and scrolls to it, and callers may read it or preselect an entry by index or by value before or
+ * after getSpinnerView runs. Programmatic selection updates the trigger but does not notify the
+ * listener; only a row picked by the user does.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,7 +33,7 @@
 	private Context context;
 
 	/**
-	 * Choices shown. It must hold at least one entry, as the trigger starts on list[0].
+	 * Choices shown. It must hold at least one entry, as the selection starts on list[0].
 	 */
 	private String[] list;
 
@@ -45,6 +48,22 @@
 
 	private static final int L_MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
 	private static final int L_WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+	private static final String SELECTED_ITEM_COLOR = "#e23f52";
+	private static final String NORMAL_ITEM_COLOR = "#676767";
+
+	/**
+	 * Index into list of the current choice. It is the single source of the selected value.
+	 */
+	private int selectedIndex = 0;
+
+	/**
+	 * Row views of the list, kept so the highlight can follow the selection. Null until the list
+	 * content is built on the first show.
+	 */
+	private TextView[] itemViews;
+
+	private ScrollView scrollView;
 
 	TextView tv_content;
 
@@ -85,6 +104,7 @@
 
 		View parent = ((Activity) context).findViewById(parentId);
 		this.showAtLocation(parent, mode, x, y);
+		scrollToSelected();
 		// The listener returns true, so the anchor view consumes every touch it receives from then
 		// on.
 		parent.setOnTouchListener(new View.OnTouchListener() {
@@ -108,7 +128,7 @@
 		ll_index.setOnClickListener(this);
 
 		tv_content = new TextView(context);
-		tv_content.setText(list[0]);
+		tv_content.setText(list[selectedIndex]);
 		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv_content.setTextColor(Color.parseColor("#e23f52"));
 		ll_index.addView(tv_content);
@@ -132,7 +152,7 @@
 		ll_index.setLayoutParams(lParams);
 		ll_index.setOrientation(LinearLayout.VERTICAL);
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		lParams = new LinearLayout.LayoutParams(L_WRAP_CONTENT, L_WRAP_CONTENT);
 		scrollView.setLayoutParams(lParams);
 		ll_index.addView(scrollView);
@@ -145,15 +165,17 @@
 
 		TextView tv_text = new TextView(context);
 		tv_text.setText("你好的");
+		itemViews = new TextView[list.length];
 		for (int i = 0; i < list.length; i++) {
-			ll_box.addView(createItemView(i));
+			itemViews[i] = createItemView(i);
+			ll_box.addView(itemViews[i]);
 			ll_box.addView(createLineView());
 		}
 
 		return ll_index;
 	}
 
-	private View createItemView(int id) {
+	private TextView createItemView(int id) {
 		TextView tv_value = new TextView(context);
 
 		WindowManager wm =
@@ -170,7 +192,7 @@
 		// onClick parses this index tag back to find the chosen string.
 		tv_value.setTag(id);
 		tv_value.setOnClickListener(this);
-		tv_value.setTextColor(Color.parseColor("#676767"));
+		applyItemStyle(tv_value, id == selectedIndex);
 		tv_value.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		return tv_value;
 	}
@@ -184,11 +206,72 @@
 	}
 
 	private void setVaule(int id) {
-		tv_content.setText(list[id]);
+		selectedIndex = id;
+		if (tv_content != null)
+			tv_content.setText(list[id]);
+		refreshItemStyles();
 	}
 
 	public String getVaule() {
-		return tv_content.getText().toString();
+		return list[selectedIndex];
+	}
+
+	/**
+	 * Index into the choices of the current selection.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the entry at index without notifying the listener.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= list.length)
+			throw new IllegalArgumentException("index " + index + " out of range 0.." + (list.length - 1));
+		setVaule(index);
+	}
+
+	/**
+	 * Selects the first entry equal to value without notifying the listener. Returns false and
+	 * keeps the current selection when no entry matches.
+	 */
+	public boolean setSelectedValue(String value) {
+		for (int i = 0; i < list.length; i++) {
+			if (value != null && value.equals(list[i])) {
+				setVaule(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshItemStyles() {
+		if (itemViews == null)
+			return;
+		for (int i = 0; i < itemViews.length; i++) {
+			applyItemStyle(itemViews[i], i == selectedIndex);
+		}
+	}
+
+	private void applyItemStyle(TextView item, boolean selected) {
+		item.setTextColor(Color.parseColor(selected ? SELECTED_ITEM_COLOR : NORMAL_ITEM_COLOR));
+		item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Scrolls the list so the selected row is at the top, once the rows have been laid out.
+	 */
+	private void scrollToSelected() {
+		if (scrollView == null || itemViews == null)
+			return;
+		final TextView selected = itemViews[selectedIndex];
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, selected.getTop());
+			}
+		});
 	}
 
 	private int dipToPx(int dip) {
